The background writer in the file logger closes its output streams in three places: when it moves to a new hourly file, when a write fails, and when it shuts down. Each place repeats the same close-and-clear sequence for both streams. If one copy is later changed, for example the close order or how errors are handled, the others can easily drift out of step. I want one shared way for the writer thread to release its streams, used on all three paths. Logging behaviour must not change: the same files, contents, retries and shutdown flush.

The writer thread owns two fields for its output, `fos` and `writer`. Three code paths release them. When an hour has passed since `lastCreateWriterTime`, the rotation branch deletes an empty current file and then closes both streams. The catch block after a failed batch trims the carried-over entries and then closes both streams so that the next pass opens a fresh writer. The `finally` of the final drain after `shouldStop` closes both streams too. All three do the same thing. They check `fos` for null, close it, ignore any `IOException` and set it to null, then do the same for `writer`. That is fourteen lines each time, the same in all three places apart from indentation.

Nothing is broken in these paths today. The cost is keeping them in step. Closing `fos` before `writer` is a slightly odd order, and all three copies follow it. Anyone who wanted to close the buffered writer first, or record close failures in `innerLogList`, would have to find and change all three copies. Missing one would leave rotation, failure recovery and shutdown behaving differently. A private method on `WriteLogThread` that closes and clears both fields gives the thread one definition of releasing the file. Each of the three sites then becomes a single call.

I keep the helper inside `WriteLogThread` and not as a static utility on the outer class. The streams are instance fields of the thread, and only the thread touches them, so an instance method can null them directly. A static helper that takes the two streams as arguments could close them but could not clear the fields. Each call site would still need its own two assignments, and half of the duplication would stay. I also keep the exact order and the silent handling of `IOException`. Changing either one would change behaviour, and this is only a refactor.

I checked the order on each path to make sure nothing moves. In rotation, the empty-file check on `mCurrLogFile` still runs before the close, and `isCreateNewWriter = true` still follows it. The close happens only after at least one batch has been written and flushed, so closing `fos` first loses nothing from the writer's buffer. In the failure path, the comment about opening a fresh writer still applies, and the call sits after the `innerLogList` note and the trimming of `copyLogList`, as the close does now. A partly buffered write that fails here is already lost, but the entries stay in `copyLogList` for the next pass, so the close order does not matter. In the final drain, the `finally` still runs whether the writes succeeded, threw, or hit a null `writer` with a `NullPointerException`. When both fields are null, the helper does nothing, as the old blocks did.

Take a file opened at 14:37, so `lastCreateWriterTime` is 14:00, and a batch that arrives at 15:02. Today the difference is at least 3,600,000 ms, so the branch closes `fos` and `writer`, sets both to null and sets `isCreateNewWriter` to true. A new file is then opened for the 15 stamp. After the change, the same call releases both streams in the same order, and the new file is opened the same way. Now take 130 pending entries whose write throws. Both today and after the change, 30 are echoed to logcat and dropped, a note goes into `innerLogList`, and both streams end up closed and null. The next batch therefore opens a new writer in append mode and retries the remaining 100.

Callers see no difference. `init`, `addLogItem`, `stopOutputLog` and `getProcessName` keep their signatures and behaviour. The application startup and the tests that call `stopOutputLog` and then `init` again on a fresh root behave the same. No file name, content or banner text changes, so the layout that `delVeryOldLogFile` parses stays the same.

A test should cover the shutdown path. It should add some entries, call `stopOutputLog`, and confirm that every entry is in the hourly file and that a second `init` appends to the same file without errors. That shows the streams were released cleanly. The rotation and failure paths are harder to drive from a test. Rotation could be exercised by moving the clock, if the test environment allows it. A failure could be simulated by making the log directory read-only, then checking that the retried entries appear once it is writable again.

I place the helper after `isStopRun`, next to the other small methods of the thread, with a short comment that it closes both streams, ignores failures and nulls them. The existing comments at the three sites stay true, so none of them needs to change.

@@ -260,20 +260,7 @@
                                     mCurrLogFile.delete();
                                 }
                             }
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException ex) {
-                                }
-                                fos = null;
-                            }
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException ex) {
-                                }
-                                writer = null;
-                            }
+                            closeWriter();
                             isCreateNewWriter = true;
                         }
                     } else {
@@ -382,20 +369,7 @@
                             }
                             // Both streams are closed and nulled so that the next batch opens a
                             // fresh writer.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException ex) {
-                                }
-                                fos = null;
-                            }
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException ex) {
-                                }
-                                writer = null;
-                            }
+                            closeWriter();
                         }
                     } else {
                         Log.e(TAG, "create writer failed");
@@ -439,20 +413,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "write log failed on quit,exception is:", e);
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ex) {
-                    }
-                    fos = null;
-                }
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ex) {
-                    }
-                    writer = null;
-                }
+                closeWriter();
             }
             // Releases stopRun, which waits on this flag.
             synchronized (waitWriteLogCompleteLock) {
@@ -484,6 +445,27 @@
 
         public boolean isStopRun() {
             return shouldStop;
+        }
+
+        /**
+         * Closes the file stream and then the writer, ignoring failures, and nulls both so that a
+         * later batch opens a fresh writer. Does nothing for a stream that is already null.
+         */
+        private void closeWriter() {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                }
+                fos = null;
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                }
+                writer = null;
+            }
         }
 
         private String getLogFilePath() {
